The main screen forgets which room was being viewed. After a restart, and after a screen rotation that recreates the activity, the spinner always returns to the first room. Anyone who mostly watches one room has to pick it again every time. The app should remember the room the user last picked and select it again once the model knows about that room. It must not lose that choice while rooms are still arriving from MQTT and the spinner briefly holds fewer entries. Picking rooms by hand should otherwise work as it does today.

Today the selected room exists only in the `Selected_Room` field, which starts at 0. The spinner's listener sets it to whatever position is chosen. When the room count changes, `Show_Devices` rebuilds the adapter and calls `setSelection(Math.min(Selected_Room, rooms - 1))`. Nothing writes the choice anywhere, so a new activity instance, whether from a fresh launch or a configuration change, starts over at room 0.

The obvious fix is to store the position in the default shared preferences whenever the listener fires and read it back in `onCreate`. `onCreate` already has a `prefs` object for the server fields and `Debug_Mode`. But storing every position the listener receives would not work, because of how the screen fills up. The comment before the first `Show_Devices` call says the model is still empty there, so the spinner is built with one room. After the adapter is set, the listener fires for position 0. A naive store would overwrite the saved room with 0 before MQTT has delivered the real rooms. The same thing happens whenever `Show_Devices` clamps a selection. The listener's own comment already says a new adapter can fire it for the clamped selection.

So I need to tell a user's pick apart from the spinner following a rebuilt adapter. The code points to a simple test. After a rebuild, the spinner always lands on the saved room clamped to the current count. I keep the user's pick in a separate field, `Saved_Room`, loaded from a new `Selected_Room` preference. In the listener I store the position only when it differs from `Math.min(Saved_Room, Rooms_Shown - 1)`. When the listener runs, an adapter has been set, so `Rooms_Shown` is at least 1 and the expression is a valid index. Storing goes through a small `Save_Room` method that updates the field and writes the preference with `apply()`, so the UI thread never waits on disk.

`Show_Devices` then clamps `Saved_Room` instead of `Selected_Room`. This is what lets the saved room come back. Before, once room 5 had been clamped to 2 with three rooms, `Selected_Room` became 2 and the original choice was gone. Now the saved value survives the clamp and is selected again once six rooms are known. I also assign `Selected_Room` there, before calling `setSelection`. The row loop just below filters on `is_Room(Selected_Room)`, and the listener only runs later, so without this assignment the first redraw after a rebuild could show the previous room's devices under the new spinner entry.

I considered saving the room in `onSaveInstanceState` instead. That covers rotation but not a fresh launch, and a launch is the case that matters most for someone who always watches the same room. Preferences cover both and need no `Bundle` handling. I also considered a flag that marks programmatic selections. The listener runs asynchronously after the layout pass, not inside `setSelection`, so such a flag would have to be cleared at the right moment. The comparison against the clamped value needs no extra state.

Here is a concrete case. The user picks Kitchen, the second room (index 1) of three, then closes the app. Under the present lines the relaunch gives `Selected_Room` 0. The first `Show_Devices` builds a one-room adapter and selects 0. When three rooms arrive, it selects `min(0, 2) = 0`, the first room. Under the new lines the pick stored 1, because 1 differed from `min(0, 2) = 0` at that time. On relaunch `Saved_Room` is 1. The one-room adapter selects `min(1, 0) = 0`, and the listener sees 0 equal to that clamp and stores nothing. With three rooms, `Selected_Room` becomes `min(1, 2) = 1`. The listener then sees 1 equal to the clamp and stores nothing again, and the Kitchen rows are shown.

Here is a second case. Three rooms are known and the saved room is 0. The user picks room 2. The clamp is `min(0, 2) = 0`, position 2 differs, so `Save_Room(2)` runs and the preference now holds 2. Picking a room by hand keeps its current effect on `Selected_Room` and on the redraw. It only gains the write.

One edge case is accepted. If the saved room lies past the last known room, say 5 with three rooms, the spinner shows room 2. If the user then deliberately picks room 2, that equals the clamp and is not stored. The visible result is the same room, and once six rooms are known the screen returns to room 5. That seems a fair price for not needing a second piece of state. A stored negative value can only come from outside the app, but it would turn the clamp into an invalid index. I raise it to 0 with `Math.max` when loading.

Nothing else in the file needs to change. `Rooms_Shown` still decides when the adapter is rebuilt, and `Take_UIUpdate` still compares against it. The loop thread never touches the new field, because both the listener and `Show_Devices` run on the UI thread. The test harness's `Rooms_Spinner.setSelection(...)` acts like a user pick, so it is now also stored in preferences. Tests that create a fresh application each time should see no difference. The existing check that the spinner's second item is "Kitchen" is unaffected.

The preference key is new and separate from the keys the Settings screen writes, so no existing stored value is reinterpreted. Nothing sent over MQTT changes. The header comment gets one sentence about the remembered room. The field docs explain how `Selected_Room` and `Saved_Room` relate. The clamp comment now describes clamping the saved room and getting it back later.

A test should pin down three things. Preset the preference to 1, feed two rooms, and check that the spinner settles on position 1 and the list shows that room's devices. While only one room exists, check that the stored value is still 1, not 0. Select room 0 by hand and check that the preference then holds 0. A rotation test that recreates the activity and expects the same room would cover the configuration change.

@@ -5,7 +5,9 @@
  * only valid once onCreate has run. A background thread in Loop drives the MQTT link about once a
  * second and publishes device info once. It also serves IP refresh requests and passes every view
  * change to the UI thread through runOnUiThread: the alert dialog's open and close requests, and a
- * redraw whenever Take_UIUpdate reports changes.
+ * redraw whenever Take_UIUpdate reports changes. The room the user picked last is kept in the
+ * default preferences and selected again, after a restart or a recreated activity, as soon as the
+ * model holds that many rooms.
  */
 package ru.privatia;
 
@@ -62,7 +64,16 @@
      * at least 1, so the first Show_Devices always builds the adapter.
      */
     public int Rooms_Shown = 0;
+    /**
+     * Room whose devices the list shows; Show_Devices sets it to Saved_Room clamped to the rooms
+     * the spinner holds, and the spinner's listener follows every selection.
+     */
     public int Selected_Room = 0;
+    /**
+     * Room the user picked last, read from the "Selected_Room" preference in onCreate and written
+     * by Save_Room. It may lie past the last room while the model is still filling up.
+     */
+    public int Saved_Room = 0;
     public iCtrl_Dialog Switch_Dialog;
     public iCtrl_Dialog Alert_Dialog;
     /**
@@ -114,6 +125,9 @@
         server.Init(server.Label, prefs.getString("Dev_Name", server.Dev_Name), prefs.getString("SERVHost", server.Hostname),
                 prefs.getString("SERVPort", server.Port), prefs.getString("WEB_User", server.Login), prefs.getString("WEB_Pass", server.Password));
         iCtrl.Debug = prefs.getBoolean("Debug_Mode", false);
+        // A negative value would make the clamp in Show_Devices pick no valid index, so it is
+        // raised to the first room.
+        Saved_Room = Math.max(0, prefs.getInt("Selected_Room", 0));
         iCtrl.MQTT = new iCtrl_MQTT(server, "#");
 
         Rooms_Spinner = new Spinner(this);
@@ -121,8 +135,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Setting a new adapter in Show_Devices can also fire this, which redraws the list
-                // for the clamped selection.
+                // for the clamped selection. That position equals the clamped saved room, so only
+                // a different position is the user's own pick and is stored for the next launch;
+                // this keeps the one-room spinner built before MQTT delivers the rooms from
+                // overwriting the saved room with 0.
                 Selected_Room = position;
+                if (position != Math.min(Saved_Room, Rooms_Shown - 1)) Save_Room(position);
                 Show_Devices();
             }
 
@@ -241,9 +259,12 @@
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             Rooms_Spinner.setAdapter(portrait ? new Spinner_Adapter_Top_Pic(this, labels, pictures, Text_Size)
                     : new Spinner_Adapter_Top(this, labels, pictures, Text_Size, Text_Size));
-            // Clamps a selection past the last room, e.g. room 5 with 3 rooms selects 2; rooms is
-            // at least 1, so the index is never negative.
-            Rooms_Spinner.setSelection(Math.min(Selected_Room, rooms - 1));
+            // Clamps the saved room to the last one, e.g. room 5 with 3 rooms selects 2, and goes
+            // back to room 5 once six rooms are known; rooms is at least 1 and Saved_Room at least
+            // 0, so the index is never negative. Selected_Room follows at once, so the rows drawn
+            // below match the spinner before its listener runs.
+            Selected_Room = Math.min(Saved_Room, rooms - 1);
+            Rooms_Spinner.setSelection(Selected_Room);
         }
         Devices_List.removeAllViews();
         for (int i = 0; i < 99; i++) {
@@ -279,4 +300,14 @@
         Switch_Dialog.Set_Label(iCtrl.Switches[n].Label());
         Switch_Dialog.Open();
     }
+
+    /**
+     * Remembers room as the user's pick, in Saved_Room and in the default preferences, so that the
+     * next launch or a recreated activity selects it again. apply() writes in the background, so
+     * the UI thread does not wait for the disk.
+     */
+    void Save_Room(int room) {
+        Saved_Room = room;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Selected_Room", room).apply();
+    }
 }
